The K8 control panel drops input silently. Strength changes, tile taps, start taps and reset picks that arrive before a listener is set just disappear. A start tap that lands inside the double-tap window is ignored with no trace. A tap on an already selected tile does nothing. A bad handle position reaches the tile lookup and throws an exception that says nothing about the tile list. A panel that collapses to zero height leaves no trace either. I want each of these cases logged with the values involved, so "the button did nothing" can be explained from logcat. Behaviour must stay exactly as it is.

Every input path in this panel ends in a guard that can swallow the event. The strength listener calls setPower only when mK8ControlListener is non-null. Each handle tile's click listener calls functionClick only when a listener is set and the tile is not already selected. The start button calls startDevice only when a listener is set and isFastDoubleClick returns false. The reset dialog callback forwards to resetHandle, and updates selPosition, only when a listener exists. When any of these guards says no, the code simply falls through, so the user sees nothing and the log shows nothing.

That matters here because of how the host works. The activity builds the panel with new K8ControlLayout(this) and attaches its callbacks later through setK8ControlListener. There is probably a window in which the views are live but no listener is attached. A tap in that window is indistinguishable from a broken button. The start button is the most confusing case. Its comment says taps within 800 ms of the last accepted tap are ignored, and isFastDoubleClick only moves lastClickTime on an accepted tap. So a user who taps at 1000 ms and again at 1500 ms gets exactly one startDevice, and the second tap leaves no sign that it was seen.

I will use android.util.Log. The file is already built entirely on the Android framework, so this adds only an import and a private tag constant, not a new dependency. A single tag for the whole panel lets all of these lines be filtered together. Debug level suits normal, accepted events. Warning level suits events that were dropped or look wrong. Error level is for the one case that is about to throw.

The start button condition is today a single short-circuit expression, mK8ControlListener!=null&&!isFastDoubleClick(). I need to split it to tell the two refusals apart, and the order of evaluation has to stay identical. isFastDoubleClick has a side effect: it writes lastClickTime when it accepts. In the present expression it is never called while the listener is null, because the null check comes first. The new shape keeps that. The first branch tests for a null listener and only logs. The else-if calls isFastDoubleClick and logs the rejection. The final else logs acceptance and calls startDevice. A tap with no listener still does not touch lastClickTime, and a tap with a listener still moves it exactly when it did before.

Take the example from the comment with a listener set. A tap accepted at 1000 ms and a second at 1500 ms give a difference of 500, which is inside the window. Today that yields one startDevice call and silence. Afterwards it yields the same single startDevice call, a debug line for the accepted tap, and a debug line saying the second tap was ignored inside 800 ms. The accepted-tap line also records ibStart.isSelected(), the running state the host mirrors onto the button. A log reader can then see whether the tap meant start or stop.

The tile listener gets the same split without changing its nesting. Inside the non-null branch, the unselected case logs the index finalI before calling functionClick. A new else logs that the tile was already selected and the click was ignored. An outer else logs that the click was dropped for lack of a listener. The strength listener logs the value it forwards, or warns that the value was dropped. The reset callback logs the position it forwards. When there is no listener it warns that the reset was dropped, and records the selPosition that consequently stays in place. That detail matters because a later setHandleCount redraws from selPosition, so a dropped reset explains why the displayed count may belong to the other handle.

setTrafficlLayoutSelect already documents that positions other than 0 or 1 make relativeLayoutList.get throw IndexOutOfBoundsException. I do not want to change that; callers and the exception stay as they are. But the bare exception says nothing about where the bad value came from. So just before the lookup I check position against 0 and relativeLayoutList.size(), and log an error with both numbers. Then I let get throw exactly as it does now. For setTrafficlLayoutSelect(2), today there is an IndexOutOfBoundsException. Afterwards there is an error line naming position 2 and a tile count of 2, followed by the same exception. The doc comment gets a clause saying the position is logged first, so it stays accurate.

setSelCount is more lenient: position 0 shows shallowCount, and anything else shows deepCount. That is deliberate and documented, so I leave the branching alone. I add a warning when the position is neither 0 nor 1, because such a value silently shows the deep count and is stored into selPosition, where setHandleCount will reuse it. Each branch also logs which handle it is showing and the count, so the number on the strength control can be traced back to its source.

setHandleCount overwrites both caches, pushes them into the dialog and redraws through setSelCount(selPosition). One debug line there, with the incoming shallow and deep values and the current selPosition, makes the redraw explainable. With selPosition 1, setHandleCount(120, 300) still shows 300. The log now shows the line with shallow 120, deep 300 and selPosition 1, then the setSelCount line for the deep handle with count 300. I leave setShallowCount and setDeepCount quiet. They do not redraw, and the activity pairs them with setCount, so they do not hide a display decision the same way.

The last silent case is the pre-draw listener. It sizes controlLayout to the parent's height, and its comment says that with no parent the height becomes 0. A parent that exists but has not been laid out yet gives the same result. I add a warning when getParent() returns null, and a separate warning when a parent exists but reports height 0. A debug line records the height actually applied. The listener still removes itself first and still returns true, so it continues to run only once.

I considered putting the double-tap log inside isFastDoubleClick itself. I decided against it. That method is public and returns a plain answer, and any other caller would then produce start-button wording. Keeping the message at the start button's click site also keeps it next to the listener check it is paired with. I also considered a single log call at the top of each listener that records the raw event. That would show that a tap arrived but not why it was refused, and the refusal reason is exactly what is missing today.

None of the new lines changes control flow apart from the start-button restructuring, and that preserves the original evaluation order. Every log argument is a field or local that is already in scope. relativeLayoutList.size(), ibStart.isSelected() and the counts are all cheap reads, and string concatenation on these paths runs only on user taps or host updates, not per frame.

A test should pin down the start button. With a listener attached, two performClick calls within 800 ms must still produce one startDevice call. With no listener, a performClick must not advance lastClickTime. That means attaching a listener afterwards and clicking immediately must still be accepted. A second test should assert that setTrafficlLayoutSelect(2) still throws IndexOutOfBoundsException. A third should check that setHandleCount(120, 300) after setSelCount(1) still passes 300 to the strength control.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class K8ControlLayout extends LinearLayout {
+    /**
+     * Tag for every log line this panel writes, so dropped taps, ignored strength changes and
+     * bad handle positions can be filtered out of logcat together.
+     */
+    private static final String TAG = "K8ControlLayout";
     private View root;
     private LinearLayout controlLayout;
     private StrengthControlView k8Scv;
@@ -81,7 +87,13 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if(parent!=null){
                      parentHeight = parent.getHeight();
+                }else {
+                    Log.w(TAG, "onPreDraw: no parent yet, control layout height set to 0");
                 }
+                if(parent!=null&&parentHeight==0){
+                    Log.w(TAG, "onPreDraw: parent height is 0, control layout will collapse");
+                }
+                Log.d(TAG, "onPreDraw: control layout height=" + parentHeight);
                 ViewGroup.LayoutParams layoutParams = controlLayout.getLayoutParams();
                 layoutParams.height=parentHeight;
                 controlLayout.setLayoutParams(layoutParams);
@@ -110,7 +122,10 @@
             @Override
             public void change(int value) {
                 if(mK8ControlListener!=null){
+                    Log.d(TAG, "strength changed to " + value);
                     mK8ControlListener.setPower(value);
+                }else {
+                    Log.w(TAG, "strength change to " + value + " dropped: no K8ControlListener set");
                 }
             }
         });
@@ -127,8 +142,13 @@
                         // Tapping a tile that is already selected does nothing; only an unselected
                         // tile reports its index and view.
                         if(!relativeLayout.isSelected()){
+                            Log.d(TAG, "handle tile " + finalI + " clicked");
                             mK8ControlListener.functionClick(finalI,relativeLayout);
+                        }else {
+                            Log.d(TAG, "handle tile " + finalI + " already selected, click ignored");
                         }
+                    }else {
+                        Log.w(TAG, "handle tile " + finalI + " click dropped: no K8ControlListener set");
                     }
                 }
             });
@@ -137,8 +157,14 @@
            @Override
            public void onClick(View v) {
                // Taps within 800 ms of the last accepted tap are ignored, so one double tap cannot
-               // start and then stop the device.
-               if(mK8ControlListener!=null&&!isFastDoubleClick()){
+               // start and then stop the device. The listener is checked first, so a tap with no
+               // listener never moves lastClickTime.
+               if(mK8ControlListener==null){
+                   Log.w(TAG, "start tap dropped: no K8ControlListener set");
+               }else if(isFastDoubleClick()){
+                   Log.d(TAG, "start tap ignored: within 800 ms of the last accepted tap");
+               }else {
+                   Log.d(TAG, "start tap accepted, running=" + ibStart.isSelected());
                    mK8ControlListener.startDevice();
                }
            }
@@ -147,10 +173,13 @@
            @Override
            public void reset(int position) {
                if(mK8ControlListener!=null){
+                   Log.d(TAG, "reset requested for handle " + position);
                    mK8ControlListener.resetHandle(position);
                    // The dialog's position is kept only when a listener took the reset, so
                    // setHandleCount later shows that handle's count.
                    selPosition=position;
+               }else {
+                   Log.w(TAG, "reset of handle " + position + " dropped: no K8ControlListener set, selPosition stays " + selPosition);
                }
 
            }
@@ -212,9 +241,14 @@
      */
     public void setSelCount(int position){
         selPosition=position;
+        if(position!=0&&position!=1){
+            Log.w(TAG, "setSelCount: unexpected position " + position + ", showing deep count");
+        }
         if(position==0){
+            Log.d(TAG, "setSelCount: shallow handle, count=" + shallowCount);
             k8Scv.setCount(shallowCount);
         }else {
+            Log.d(TAG, "setSelCount: deep handle, count=" + deepCount);
             k8Scv.setCount(deepCount);
         }
     }
@@ -234,10 +268,13 @@
     }
     /**
      * Clears both tiles first, so only one tile is selected. Positions other than 0 or 1 make the
-     * list lookup throw IndexOutOfBoundsException.
+     * list lookup throw IndexOutOfBoundsException; the bad position is logged as an error first.
      */
     public void setTrafficlLayoutSelect(int position){
         reSetTrafficlLayout();
+        if(position<0||position>=relativeLayoutList.size()){
+            Log.e(TAG, "setTrafficlLayoutSelect: position " + position + " out of range, tile count=" + relativeLayoutList.size());
+        }
         RelativeLayout relativeLayout = relativeLayoutList.get(position);
         setLayoutSelectedState(relativeLayout,true);
     }
@@ -277,6 +314,7 @@
      * selPosition 1, setHandleCount(120, 300) shows 300.
      */
     public void setHandleCount(int shallowCount, int deepCount) {
+        Log.d(TAG, "setHandleCount: shallow=" + shallowCount + " deep=" + deepCount + " selPosition=" + selPosition);
         this.shallowCount = shallowCount;
         this.deepCount = deepCount;
         if(mK8ResetHandleDialog!=null){
